When the campus video test fails, it says too little about why. A wait that never comes true does not report what was on screen or in the log, the check for the stored follow fails without a word, and a tap that opens no screen ends in a null pointer or, for the last related video, in a blank screen being opened. Make each of these failures say what was expected and what was found, and have every tap checked for opening the campus video screen, the last included. Every existing check must stay.

The test follows one long path: a list, a video, a follow, a share, and then further videos reached from related lists. When something breaks along it, the only clue is usually the line number. Several of the steps depend on work that finishes later, so the line number says where the test stopped and not what state it stopped in. That state is what I want in the failure itself.

The waits are the weakest part. Each one hands `waitFor` a bare condition: `related.getChildCount() > 0`, the adapter's data size being 4, the label equalling "已关注", or the log containing "sendReq failed". A lambda carries no description, so `waitFor` has nothing to say about what it was waiting for or what value it last read. How it gives up is defined elsewhere; it probably throws on a timeout, but I should not rest the change on that.

The plain checks have a similar gap. `assertTrue(followed)` has no message, and `followed` is folded down from three comparisons on every focus row. If it is false, the row may be missing altogether, or it may be there with another kind or video id, and the failure looks the same in both cases. The share check is also an `assertTrue` without a message, although the log text it searches is exactly what one would want to read.

The taps are the third gap. `first.getComponent()` and `next.getComponent()` are dereferenced straight away, so a tap that starts nothing ends in a `NullPointerException`. The last tap is worse: the result of `getNextStartedActivity()` goes directly into `open`, so a null intent builds a video screen with no video to show, and the test probably then fails while waiting for related videos, one step away from the real fault.

I could give `waitFor` itself a message parameter, but it belongs to `StandIn`, which other tests probably share, and the useful details here are particular to this screen. Wrapping it locally keeps that contract alone. A rule that dumps everything when a test fails is another option, but rules wrap the `@After` methods, so it would run after the screens are torn down, and it would not know which wait was pending.

So I add `waitUntil`, which takes a short phrase, the condition, and a `Callable<String>` that reads the current state. The state has to be a callback and not a string: a string built at the call would describe the moment before the wait, which is the one moment that does not matter. It also means nothing is gathered while the test passes.

Inside, `waitUntil` catches `Exception` and `AssertionError` from `waitFor` and keeps whichever arrives as the cause of a new `AssertionError`, so the original stack is still there. If `waitFor` returns normally, I evaluate the condition once more and fail if it does not hold. That covers a helper that gives up quietly. The conditions are all plain reads of a view, an adapter or the log, so asking again has no side effect.

Reading the state can itself fail. If the list has no adapter, the condition throws and so does the description that reads the same adapter. An exception escaping there would replace the failure being reported, so it is caught and its text stands in for the state. The cause is kept in that case as well.

Take a video whose related list stays empty and whose title was never filled. At present the failure is whatever `waitFor` raises, with neither fact in it. With the new lines it reads `Gave up waiting for the related list to fill; found 0 related views under the title "", logged:` followed by the log. An empty title suggests that the video itself did not load, while a proper title with 0 views points at the related part alone.

Take next a focus row with user_id 1, kind campus and video_id 43. The loop leaves `followed` false under both versions, and the test fails under both, as it should. Today that is an `AssertionError` with no message; afterwards the message says that no row has user 1 following campus video 44 and prints the rows, so the 43 is there to see. The loop now goes over a list from `focusRows`, which means the rows printed are the same ones that were checked.

For the log, `logged` puts each item on a line of its own using the item's own string form, which is also what the list's string form is made of, so the searched sentence is found just as before. The final share check takes the text once into a local and uses it for both the search and the message. Reading it twice could show a line in the message that was not yet there when the search ran.

`assertOpensVideo` takes the tap's description and the started intent, and checks in turn that there is an intent, that it names a component, and that the component is `VideoCampusActivity`. I pass the intent and not the activity because the campus list is closed between fetching its intent and checking it. A helper that fetched and checked in one go would fail before that close and leave the list open. The last related tap now gets this check too, so a null intent there reads "a tap on the second screen's first related video started no screen".

No separate test is needed for messages in a test class, but they are worth trying by hand: temporarily expect 5 campus videos, or look for video 45 among the follows, and read the result. What must hold is that the passing path is unchanged. The label and share assertions after the waits stay as they are in strength, and the two places where the test becomes stricter are the last tap's screen and a wait that returns without its condition being met.

@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static com.velreto.genwolian.cn.StandIn.layOut;
 import static com.velreto.genwolian.cn.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,60 @@
         final LinearLayout related = controller.get().findViewById(R.id.list);
         // The related list fills after an asynchronous load; open returns only once at least one
         // related view exists.
-        waitFor(() -> related.getChildCount() > 0);
+        waitUntil("the related list to fill", () -> related.getChildCount() > 0, () -> related.getChildCount()
+                + " related views under the title \"" + ((TextView) controller.get().findViewById(R.id.video_title)).getText()
+                + "\", logged:" + logged());
         return controller.get();
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    // Waits as waitFor does, but a wait that fails names what it waited for and what was there
+    // instead. The state is read only then, after the wait.
+    private static void waitUntil(String what, Condition condition, Callable<String> seen) {
+        Throwable cause = null;
+        try {
+            waitFor(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause == null && condition.holds()) {
+            return;
+        }
+        String found;
+        try {
+            found = seen.call();
+        } catch (Exception e) {
+            // Must not hide the failure being reported.
+            found = "a state that cannot be read: " + e;
+        }
+        throw new AssertionError("Gave up waiting for " + what + "; found " + found, cause);
+    }
+
+    private static void assertOpensVideo(String tap, Intent started) {
+        assertNotNull(tap + " started no screen", started);
+        assertNotNull(tap + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(tap + " started the wrong screen",
+                VideoCampusActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static List<JsonObject> focusRows() throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject row : standIn.backend().store().rows("focus")) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    // The log so far, one item to a line.
+    private static String logged() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.append("\n    ").append(item);
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
     }
 
     @Test
@@ -68,13 +122,14 @@
         ActivityController<VideoListActivity> campus = Robolectric.buildActivity(VideoListActivity.class).setup();
         final RecyclerView list = campus.get().findViewById(R.id.recyclerView);
         // Waits for the four campus videos before laying out and clicking.
-        waitFor(() -> ((VideoListAdapter) list.getAdapter()).getData().size() == 4);
+        waitUntil("the 4 campus videos", () -> ((VideoListAdapter) list.getAdapter()).getData().size() == 4,
+                () -> ((VideoListAdapter) list.getAdapter()).getData().size() + " videos, logged:" + logged());
         layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent first = shadowOf(campus.get()).getNextStartedActivity();
         // The list is not in controllers, so it is closed here, before the video screen opens.
         campus.pause().stop().destroy();
-        assertEquals(VideoCampusActivity.class.getName(), first.getComponent().getClassName());
+        assertOpensVideo("a tap on the campus list's first row", first);
         VideoCampusActivity video = open(first);
         assertEquals("弦乐四重奏", ((TextView) video.findViewById(R.id.video_title)).getText().toString());
         // The player is given the file URL under the backend's files path.
@@ -85,29 +140,34 @@
         final TextView follow = video.findViewById(R.id.tv_follow);
         assertEquals("关注", follow.getText().toString());
         video.findViewById(R.id.layout_follow).performClick();
-        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        waitUntil("the follow label to turn to 已关注", () -> "已关注".equals(follow.getText().toString()),
+                () -> "the label " + follow.getText() + ", focus rows " + focusRows() + ", logged:" + logged());
         assertEquals("已关注", follow.getText().toString());
         // Scans every focus row; |= stays true once any row matches user 1, kind campus and video
         // 44.
         boolean followed = false;
-        for (JsonObject f : standIn.backend().store().rows("focus")) {
+        List<JsonObject> focus = focusRows();
+        for (JsonObject f : focus) {
             followed |= f.get("user_id").getAsString().equals("1") && f.get("kind").getAsString().equals("campus")
                     && f.get("video_id").getAsString().equals("44");
         }
-        assertTrue(followed);
+        assertTrue("no focus row has user 1 following campus video 44: " + focus, followed);
 
         // WeChat is not installed here: the SDK refuses the share, the screen stays.
         ShadowLog.clear();
         video.findViewById(R.id.shared_pyq).performClick();
         // The SDK's failure line is logged asynchronously, so the test waits for it before
         // checking the full message.
-        waitFor(() -> ShadowLog.getLogs().toString().contains("sendReq failed"));
-        assertTrue(ShadowLog.getLogs().toString().contains("sendReq failed for wechat app signature check failed"));
+        waitUntil("the SDK to refuse the share", () -> logged().contains("sendReq failed"),
+                () -> "this logged since the tap:" + logged());
+        String shareLog = logged();
+        assertTrue("the share was not refused for its signature, logged:" + shareLog,
+                shareLog.contains("sendReq failed for wechat app signature check failed"));
 
         // The first related view opens another VideoCampusActivity rather than a different screen.
         related.getChildAt(0).performClick();
         Intent next = shadowOf(video).getNextStartedActivity();
-        assertEquals(VideoCampusActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensVideo("a tap on the first screen's first related video", next);
         // Opened through open as well, so it is closed after the test too.
         VideoCampusActivity second = open(next);
         assertEquals("宿舍弹唱", ((TextView) second.findViewById(R.id.video_title)).getText().toString());
@@ -115,7 +175,9 @@
         assertEquals(3, relatedOfSecond.getChildCount());
         // Its related 44, followed above, opens followed.
         relatedOfSecond.getChildAt(0).performClick();
-        VideoCampusActivity third = open(shadowOf(second).getNextStartedActivity());
+        Intent last = shadowOf(second).getNextStartedActivity();
+        assertOpensVideo("a tap on the second screen's first related video", last);
+        VideoCampusActivity third = open(last);
         assertEquals("弦乐四重奏", ((TextView) third.findViewById(R.id.video_title)).getText().toString());
         assertEquals("已关注", ((TextView) third.findViewById(R.id.tv_follow)).getText().toString());
     }
